The question that asks a user to approve the first company binding is one unbroken block of prose in all five languages. The conditions the server must confirm, what is kept, the loss of previous device access and the limits of the guarantee all run together, so the irreversible part is easy to miss.

Lay the question out so each condition and each consequence can be read at a glance, with the closing question standing apart. Every language should have the same layout, and no fact, warning or limitation in the present wording may be lost.

The confirmation message is the one text in this flow that a person has to read and weigh before something happens to their device. Today each language holds it as a single string literal with no line break in it. The English one opens with a long conditional sentence, then "Keep the device ID, credential and existing local key; revoke previous device access.", then the disclaimer, then "Explicitly confirm?". Whatever shows it can only wrap it wherever the width runs out.

The cause is the shape of the text more than its vocabulary. Four kinds of information share one paragraph: what the server must establish first, what survives, what is taken away, and what the operation does not prove. The revocation is the consequence a user is most likely to regret overlooking, and it sits after a semicolon behind a reassuring list of things that are kept. The first sentence also folds two separate conditions, ownership of the registration and the absence of an immutable identity or device head, into one clause.

I want the message to have a fixed order: an opening line that ends in a colon, two bullets for the server conditions, a short lead-in, two bullets for the effects, the disclaimer as its own paragraph, and the question last. Blank lines separate the groups. The revocation then gets a line to itself, and the question is no longer glued to the end of the disclaimer.

Simply putting a line break after each existing sentence would be a smaller step, but it leaves the two worst spots alone. The kept items and the revocation are one sentence in every language, and so are the two conditions. Splitting the message into several keys is the other option the code suggests. The lookup is positional, though, so new keys would have to be matched in all five arrays, and whoever asks for the message would have to join the parts. Keeping one string per language avoids that.

Take the tag "en". At present the confirm key yields one line that starts "Only after the server confirms that you own this original PERSONAL registration" and runs through to "Explicitly confirm?". With the new text it yields eleven lines, three of them blank. The sixth reads "• the device ID, credential and existing local key are kept", the seventh "• previous device access is revoked", and the last is just "Explicitly confirm?".

The tag "es-419" takes the Spanish branch, because that branch tests only the prefix "es". It now returns a single line in which "se revoca el acceso anterior del dispositivo" follows the list of kept items after a semicolon. Afterwards that clause is a bullet of its own, and "¿Confirmas explícitamente?" stands alone at the end. Chinese, Korean and Vietnamese get the same eleven-line shape, so a reviewer can compare the translations line against line.

Some rewording is unavoidable, because a clause lifted out of a long sentence needs its own subject and verb. I keep the established terms as they stand, including PERSONAL, the immutable identity, the device head and the three things the binding does not prove. I am not softening or explaining them here, since that would alter what the user is agreeing to. The commas matter as well: each message is built from adjacent literals joined with plus signs, and a stray comma between two pieces would add an array entry and shift every later message by one. Only the last piece of each message carries a comma.

What still has to be checked is the place that displays the text. The controller fetches its messages through a small helper that passes the current language and a key, and the confirmation is probably shown in a dialog that honours line breaks. If so, the dialog becomes taller, and at a small window size it should still show the question and its buttons. If the text ever lands in a single-line label, that view needs attention. The existing host test waits on the English action label, which is a different entry, so its expected value does not move.

A test should ask for the confirm message in each of the five languages and pin down the structure: eleven lines, four of them starting with a bullet, and a last line that holds only the question. It should also check that the text after it is still the progress message for the binding key, which would catch a misplaced comma at once. For English, I would also assert that the revocation sits on a separate line from the kept items, since that separation is the main point of the change.

@@ -35,7 +35,14 @@
     // only, so "es-419" selects Spanish. "en-GB" and "fr" reach the final English array.
     String[] values = normalized.startsWith("zh") ? new String[]{
         "将此已有设备首次绑定到公司", "首次公司绑定", "正在核对原设备及已选公司…",
-        "仅在服务器确认这是你本人原有的个人注册且尚无不可变身份/设备头后，才将它首次绑定到已选、已批准公司。设备 ID、原凭据和已有本地密钥保持不变；旧设备授权将被撤销。这不证明历史密钥连续性、远程控制就绪或物理停止。是否明确确认？",
+        "仅在服务器确认以下各项后，才将此设备首次绑定到已选、已批准公司：\n"
+            + "• 这是你本人原有的个人注册\n"
+            + "• 该注册尚无不可变身份/设备头\n\n"
+            + "绑定后：\n"
+            + "• 设备 ID、原凭据和已有本地密钥保持不变\n"
+            + "• 旧设备授权将被撤销\n\n"
+            + "这不证明历史密钥连续性、远程控制就绪或物理停止。\n\n"
+            + "是否明确确认？",
         "正在提交原始绑定并验证新设备范围…",
         "已确认绑定及签名设备范围检查点。原记录和密钥保留；此进程不启动 Host。",
         "请完整退出此进程再重新启动；隐藏窗口不算退出。新启动仍须验证原凭据、密钥及当前公司范围。旧进程或不明工作可能仍需处理。",
@@ -44,7 +51,15 @@
         normalized.startsWith("es") ? new String[]{
         "Vincular este dispositivo existente por primera vez", "Primera vinculación a empresa",
         "Comprobando el dispositivo original y la empresa seleccionada…",
-        "Solo tras confirmar el servidor que eres el propietario del registro PERSONAL original sin identidad inmutable ni cabecera, se vinculará a la empresa aprobada seleccionada. Se conservan ID, credencial y clave local; se revoca el acceso anterior del dispositivo. No prueba continuidad histórica, disponibilidad remota ni parada física. ¿Confirmas explícitamente?",
+        "Este dispositivo solo se vinculará a la empresa aprobada seleccionada"
+            + " después de que el servidor confirme que:\n"
+            + "• eres el propietario del registro PERSONAL original\n"
+            + "• ese registro no tiene identidad inmutable ni cabecera\n\n"
+            + "Al vincularlo:\n"
+            + "• se conservan el ID, la credencial y la clave local\n"
+            + "• se revoca el acceso anterior del dispositivo\n\n"
+            + "Esto no prueba continuidad histórica, disponibilidad remota ni parada física.\n\n"
+            + "¿Confirmas explícitamente?",
         "Confirmando la vinculación y verificando el ámbito firmado…",
         "Vinculación y punto de control firmado confirmados. Se conservan registros y clave; este proceso no inicia el Host.",
         "Sal completamente de este proceso y reinicia; ocultar la ventana no basta. El nuevo inicio debe verificar credencial, clave y ámbito actual. El trabajo anterior o desconocido puede requerir atención.",
@@ -52,7 +67,14 @@
         "La operación original está retenida. Se conservan el ID, la credencial y la clave existente. Pueden existir registros pendientes o cambios en el servidor; no se ha verificado la finalización. No reenvíes, restablezcas ni sustituyas la clave; requiere recuperación."} :
             normalized.startsWith("ko") ? new String[]{
         "기존 장치를 회사에 처음 연결", "첫 회사 연결", "원래 장치와 선택한 회사를 확인하는 중…",
-        "서버가 불변 신원과 장치 헤드가 없는 원래 PERSONAL 등록의 실제 소유자임을 확인한 후에만 선택한 승인 회사에 처음 연결합니다. 장치 ID, 자격 증명, 기존 로컬 키는 유지하고 이전 장치 접근은 취소합니다. 과거 키 연속성, 원격 준비 또는 물리적 중지는 증명하지 않습니다. 명시적으로 확인하시겠습니까?",
+        "서버가 다음을 확인한 후에만 이 장치를 선택한 승인 회사에 처음 연결합니다:\n"
+            + "• 본인이 원래 PERSONAL 등록의 실제 소유자임\n"
+            + "• 해당 등록에 불변 신원과 장치 헤드가 없음\n\n"
+            + "연결하면:\n"
+            + "• 장치 ID, 자격 증명, 기존 로컬 키는 유지됩니다\n"
+            + "• 이전 장치 접근은 취소됩니다\n\n"
+            + "과거 키 연속성, 원격 준비 또는 물리적 중지는 증명하지 않습니다.\n\n"
+            + "명시적으로 확인하시겠습니까?",
         "원래 연결을 확정하고 서명된 장치 범위를 확인하는 중…",
         "연결과 서명된 범위 체크포인트를 확인했습니다. 기록과 키는 유지되며 이 프로세스는 Host를 시작하지 않습니다.",
         "이 프로세스를 완전히 종료한 후 다시 시작하세요. 창 숨기기는 종료가 아닙니다. 새 시작에서도 원래 자격 증명, 키, 현재 회사 범위를 확인해야 합니다. 이전 또는 불명확한 작업은 확인이 필요할 수 있습니다.",
@@ -61,14 +83,30 @@
             normalized.startsWith("vi") ? new String[]{
         "Liên kết lần đầu thiết bị hiện có vào công ty", "Liên kết công ty lần đầu",
         "Đang kiểm tra thiết bị gốc và công ty đã chọn…",
-        "Chỉ liên kết vào công ty đã chọn và được duyệt sau khi máy chủ xác nhận bạn sở hữu đăng ký PERSONAL gốc chưa có danh tính bất biến hoặc đầu thiết bị. Giữ nguyên ID, thông tin xác thực và khóa cục bộ; thu hồi quyền thiết bị cũ. Không chứng minh tính liên tục lịch sử, sẵn sàng điều khiển hay dừng vật lý. Bạn có xác nhận rõ ràng không?",
+        "Thiết bị này chỉ được liên kết vào công ty đã chọn và được duyệt"
+            + " sau khi máy chủ xác nhận:\n"
+            + "• bạn sở hữu đăng ký PERSONAL gốc\n"
+            + "• đăng ký đó chưa có danh tính bất biến hoặc đầu thiết bị\n\n"
+            + "Khi liên kết:\n"
+            + "• ID, thông tin xác thực và khóa cục bộ được giữ nguyên\n"
+            + "• quyền thiết bị cũ bị thu hồi\n\n"
+            + "Việc này không chứng minh tính liên tục lịch sử, sẵn sàng điều khiển hay dừng vật lý.\n\n"
+            + "Bạn có xác nhận rõ ràng không?",
         "Đang xác nhận liên kết gốc và kiểm tra phạm vi thiết bị đã ký…",
         "Đã xác nhận liên kết và điểm kiểm tra phạm vi đã ký. Giữ nguyên hồ sơ và khóa; tiến trình này không khởi động Host.",
         "Thoát hoàn toàn tiến trình này rồi khởi động lại; ẩn cửa sổ không phải thoát. Lần khởi động mới vẫn phải kiểm tra thông tin gốc, khóa và phạm vi hiện tại. Công việc cũ hoặc chưa rõ có thể cần xử lý.",
         "Đã hủy; chưa gửi liên kết lần đầu. Chế độ khởi động hạn chế được giữ nguyên.",
         "Thao tác gốc đang được giữ. ID, thông tin xác thực và khóa hiện có được bảo toàn. Hồ sơ chờ hoặc thay đổi trên máy chủ có thể đã tồn tại; chưa xác minh hoàn tất. Không gửi lại, đặt lại hay thay khóa; cần khôi phục."} :
                 new String[]{"First-bind this existing device to its company", "First company binding", "Checking the original device and selected company…",
-        "Only after the server confirms that you own this original PERSONAL registration with no immutable identity or device head, bind it to the selected approved company. Keep the device ID, credential and existing local key; revoke previous device access. This does not prove historical key continuity, remote readiness or physical stop. Explicitly confirm?",
+        "This device will be bound to the selected approved company"
+            + " only after the server confirms that:\n"
+            + "• you own this original PERSONAL registration\n"
+            + "• it has no immutable identity or device head\n\n"
+            + "When it is bound:\n"
+            + "• the device ID, credential and existing local key are kept\n"
+            + "• previous device access is revoked\n\n"
+            + "This does not prove historical key continuity, remote readiness or physical stop.\n\n"
+            + "Explicitly confirm?",
         "Committing the original binding and verifying its signed device scope…",
         "Binding and signed scope checkpoint confirmed. Original records and key are retained; this process does not start the Host.",
         "Fully exit this process and restart; hiding the window is not an exit. The new startup must still verify the original credential, key and current company scope. Prior or unknown work may need attention.",
